The station-name wall renderer repeats itself in two ways. The lookup branches look up the untitled fallback text twice and split the name in both the station and no-station cases. The two text-drawing calls also repeat the same long argument list, differing only in text, vertical offset and a scale that appears three times with a sign flip. This makes the size relationship between the CJK and English lines easy to break when someone tweaks one number. Please tidy this so the name is resolved in one place and each line is drawn the same way. What appears on the wall must stay exactly as it is.

Today the render method takes the block's position, asks RailwayData.getStation for a station, and then branches. When no station is found, it calls Text.translatable("gui.mtr.untitled").getString() twice, once for StringUtil.getCjkMain and once for StringUtil.getEngMain. When a station is found, it passes station.name to the same two splitters. The two branches differ only in the string they feed in. The splitting is written out twice, and the fallback translation is built twice. A comment then explains that this repetition is harmless.

The drawing end has a similar problem. Both GraphicsHelper.drawTextFont calls pass the pose stack, the buffer source, the dispatcher, four zeros, packedLight, a scale triple of the form s, -s, s, and a trailing 1. The only real differences are the text, the y offset (0 for the CJK line, -0.6f for the English line) and s (0.03f against 0.01f). Each scale is spelled out three times per call, and its sign must be flipped by hand in the middle slot. That negative middle value does real work: it cancels the y flip from the 180 degree Z turn. Anyone changing one scale has to remember to change three literals consistently, and the comment about the English line being a third of the CJK size has to be kept in step by hand.

My plan is to resolve the name once and split it once. A small static helper takes the position, looks up the station, and returns either station.name or the translated untitled string. The render method then calls getCjkMain and getEngMain on that single result. This removes the if/else and the two mutable locals, so cjkName and engName can both be final. It also makes the comment about fetching the fallback once per half unnecessary.

For the drawing, a private instance helper will take the text, a y offset and a single scale. It forwards to drawTextFont with the scale expanded to scale, -scale, scale. The comment about the negative y scale moves onto that helper, because the sign flip now lives in one place. The two scales and the English offset become named constants at the top of the class. The "a third of the CJK scale" remark then describes the relationship between CJK_SCALE and ENG_SCALE, not literals that sit two lines apart.

I considered deriving the English scale as CJK_SCALE / 3. I am rejecting that because 0.03f / 3f is not guaranteed to equal 0.01f bit for bit, and the task requires identical output. Two plain literals keep the rendered size unchanged. I also considered folding the translate call and the draw calls into one helper. I am keeping the pose transforms inline instead: they depend on facing and on the push/pop pairing, and the duplication is only in the text calls.

On types, the English call already passes -0.6f in the y position, so that parameter of drawTextFont accepts a float. The CJK call passes the int literal 0 there. Passing a float y of 0 through the helper therefore reaches the same parameter with the same value. The scale slots already take float literals. The helper needs the dispatcher field, so it stays an instance method. The name resolver reads only ClientData statics and the position, so it can be static.

Two examples show the behaviour is unchanged. For a position with no station, the old code builds the untitled text twice. It hands one copy to getCjkMain and the other to getEngMain, then draws them at y 0 with scale 0.03f, -0.03f, 0.03f and at y -0.6f with 0.01f, -0.01f, 0.01f. The new code builds the text once, hands that same string to both splitters, and draws with exactly the same offsets and scale triples through the helper. For a position inside a station, both versions pass station.name unchanged to the two splitters, so both lines come out as before.

Nothing outside the class is affected. The constructor signature is unchanged, so the client registration still builds the renderer from context.method_32139() as it does now. method_3569 keeps its signature, its early return when the world is null, and its single push/pop pair. The new members are private, so no other code can come to depend on them.

A test, if one were written around a mocked GraphicsHelper, should check three things. For both the station and no-station paths, the two drawTextFont invocations must receive the same text, y offset and scale triple as before. The middle scale argument must still be negative for both lines. getCjkMain and getEngMain must receive the identical string when the station lookup returns null.

@@ -29,6 +29,10 @@
 import net.minecraft.class_827;
 
 public class RenderStationNameWall<T extends BlockEntityShanghaiStationNameOnWall> extends BlockEntityRendererMapper<T> implements class_827<T> {
+    private static final float CJK_SCALE = 0.03f;
+    private static final float ENG_SCALE = 0.01f;
+    private static final float ENG_OFFSET_Y = -0.6f;
+
     private class_824 dispatcher;
 
     public RenderStationNameWall(class_824 dispatcher) {
@@ -44,18 +48,10 @@
         // Reads field_10927 of BlockShanghaiStationNameOnWall for the facing, and turns the text
         // by it below.
         final class_2350 facing = IBlock.getStatePropertySafe(world, pos, BlockShanghaiStationNameOnWall.field_10927);
-        Station station = RailwayData.getStation(ClientData.STATIONS, ClientData.DATA_CACHE, pos);
-        String cjkName;
-        String engName;
-        // The untitled text is fetched once for each half, so both lines come from the same
-        // fallback string.
-        if (station==null) {
-            cjkName = StringUtil.getCjkMain(Text.translatable("gui.mtr.untitled").getString());
-            engName = StringUtil.getEngMain(Text.translatable("gui.mtr.untitled").getString());
-        }else {
-            cjkName = StringUtil.getCjkMain(station.name);
-            engName = StringUtil.getEngMain(station.name);
-        }
+        // Both lines are split from the same resolved name, so they always agree.
+        final String name = resolveStationName(pos);
+        final String cjkName = StringUtil.getCjkMain(name);
+        final String engName = StringUtil.getEngMain(name);
         poseStack.method_22903();
         poseStack.method_22904(0.5d, 0.5d, 0.5d);
         // A Z turn by 180 degrees flips both x and y. The +1 y in the translation below therefore
@@ -65,11 +61,20 @@
         // This offset is in whole blocks because no scale is applied first. The -0.46 in z puts
         // the text 0.04 of a block inside the edge on that side.
         poseStack.method_22904(0, 1, -0.46f);
-        // The negative y scale undoes the y flip from the Z turn, so the glyphs stand upright.
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, cjkName, 0, 0, 0, 0, 0, packedLight, 0.03f, -0.03f, 0.03f, 1);
-        // The English line is drawn at a third of the CJK scale (0.01 against 0.03), offset by
-        // -0.6 in y.
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, engName, 0, -0.6f, 0, 0, 0, packedLight, 0.01f, -0.01f, 0.01f, 1);
+        drawLine(poseStack, bufferSource, cjkName, 0, CJK_SCALE, packedLight);
+        // The English line is drawn at a third of the CJK scale (ENG_SCALE against CJK_SCALE),
+        // offset by ENG_OFFSET_Y in y.
+        drawLine(poseStack, bufferSource, engName, ENG_OFFSET_Y, ENG_SCALE, packedLight);
         poseStack.method_22909();
     }
+
+    private static String resolveStationName(class_2338 pos) {
+        final Station station = RailwayData.getStation(ClientData.STATIONS, ClientData.DATA_CACHE, pos);
+        return station == null ? Text.translatable("gui.mtr.untitled").getString() : station.name;
+    }
+
+    // The negative y scale undoes the y flip from the Z turn, so the glyphs stand upright.
+    private void drawLine(class_4587 poseStack, class_4597 bufferSource, String text, float y, float scale, int packedLight) {
+        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, text, 0, y, 0, 0, 0, packedLight, scale, -scale, scale, 1);
+    }
 }
